A logout that happens while the conference join is still in flight does not stop the registration. When the join completes, the terminal is still reported as connected and the caller gets success, even though it has logged out. It may also stay in the CM room. A join that completes after a logout should leave the room and fail, just as an attempt stopped during the HTTP steps does.

Registration runs in three steps. `loggedOut` is checked only at the start of `join`, before a `ConferenceClient` is built. After that, `join` publishes the client in `client` and calls `conferenceClient.join`. If `logout` runs in the window before the join answers, it sets `loggedOut` and calls `leave()` on a client that is still connecting. The `onSuccess` callback of the join never looks at `loggedOut`. It stores `conferenceInfo`, watches the participants, sets `status` to CONNECTED, fires `serverObserver.onServerConnected()` and passes the info to `callback.onSuccess`. The header comment promises that a logout stops an attempt on its HTTP steps. It says nothing about the join step, and that step has exactly this gap.

Take a logout that lands after the token is posted but before the room answers. Today the result is CONNECTED status, an `onServerConnected` after the logout, a caller told the registration succeeded, and `getUserId` returning this terminal's id from a room it meant to leave. The `leave()` that `logout` issued is probably ignored or rejected by the client while it is not yet in the room, so the terminal likely stays registered until the connection drops. With the check in place, the same sequence does not set `conferenceInfo` and does not report a connection. The client leaves the room, and the caller's callback gets `onFailure` with "logged out", the same text the HTTP-step case already uses. `status` becomes ERROR through `failed`. It should later turn DISCONNECTED when that leave produces `onServerDisconnected`, which reports code 0 and "logout" because `loggedOut` is still set.

I put the check at the top of the join's `onSuccess`, not inside `logout`. `logout` cannot tell whether a join is pending, and calling `leave()` earlier is exactly what may not take effect. Completion is the first moment the room is really entered, so leaving then is reliable. I call `leave()` again on the joining client, not on the `client` field. The field may already have been cleared by a disconnect, and the callback belongs to that particular client anyway. To use it inside the anonymous callback, the local `conferenceClient` becomes `final`, which matches how the file already marks `callback`. A second `leave()` after `logout`'s first one is probably harmless, since a client that is not in the room will just refuse it.

The failure path of the join needs no change. It already clears `client` and fails, and that is the right outcome after a logout as well. `register` clears `loggedOut` first, so a fresh attempt after a logout is unaffected. Two comments would become incomplete: the header and the `loggedOut` field doc. Both get a sentence about the join-in-flight case.

A test should drive a join whose `onSuccess` arrives after `logout()`. It should assert that the callback receives a failure, that `onServerConnected` is not fired, that `getUserId` and `getCmId` stay null, and that the client's `leave` is invoked. A second case should check that a join completing without any logout still reports CONNECTED and calls `onSuccess` with the info, as it does today.

@@ -8,7 +8,8 @@
  * room is joined, incoming texts pass through onMessageReceived, which keeps only those from the
  * server or the CM. It stores call events per call id in pipelines and hands relayed signalling to
  * each registered MessageHandler. logout sets loggedOut before leaving, so an attempt still on its
- * HTTP steps stops at join and the later disconnect is reported as a logout.
+ * HTTP steps stops at join, an attempt whose join is under way leaves the room again once the join
+ * completes, and the later disconnect is reported as a logout.
  */
 package cm.rtc;
 
@@ -108,7 +109,8 @@
      */
     private volatile RegisterStatus status = RegisterStatus.DISCONNECTED;
     /**
-     * Set by logout and cleared by register; join will not start while it is set, and
+     * Set by logout and cleared by register; join will not start while it is set, a join that
+     * completes while it is set leaves the room and fails instead of connecting, and
      * onServerDisconnected uses it to tell a logout (code 0) from a lost connection (code -1).
      */
     private volatile boolean loggedOut;
@@ -207,7 +209,7 @@
         // With no config or no ICE server list, the client gets an empty list.
         List<PeerConnection.IceServer> iceServers = config != null && config.getIceServers() != null
                 ? config.getIceServers() : new ArrayList<PeerConnection.IceServer>();
-        ConferenceClient conferenceClient = new ConferenceClient(ConferenceClientConfiguration.builder()
+        final ConferenceClient conferenceClient = new ConferenceClient(ConferenceClientConfiguration.builder()
                 .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 .setSSLContext(AsyncHttpUtil.getHttpClient().getSSLContext())
                 .setRTCConfiguration(new PeerConnection.RTCConfiguration(iceServers)).build());
@@ -216,6 +218,14 @@
         conferenceClient.join(token, new ActionCallback<ConferenceInfo>() {
             @Override
             public void onSuccess(ConferenceInfo info) {
+                // A logout that came while the join was under way wins: the leave it issued may
+                // have come before the room was entered, so the room is left again here and the
+                // attempt fails like one stopped before join, without reporting a connection.
+                if (loggedOut) {
+                    conferenceClient.leave();
+                    failed(callback, new UlinkError("logged out"));
+                    return;
+                }
                 conferenceInfo = info;
                 // Participants already in the room are watched for leaving here; later arrivals
                 // are watched in onParticipantJoined.
